A status tile that shows battery and temperature is asked for both values only once, when it registers. The controller keeps the registered tile but offers no way to ask again, so a tile can only update by registering anew. Tiles need a way to re-request the current status for the registered tile. It should do nothing, and say so, when no tile is registered or no session is open.

Today addCallback stores the tile in statusCallback and immediately queues two requests that share that callback: command 13 for battery and command 16777254 for temperature. After that, statusCallback is only ever replaced by a later addCallback or by setStatusCallback, or cleared by removeCallback when the identity matches. The controller remembers who wants status, but nothing can use that memory to ask the camera again. A tile that wants fresh numbers has to call addCallback a second time with itself. That works, but it reads like a new registration and puts the burden on every tile to hold on to itself.

I want a public refreshStatus() that re-queues the same two requests for whatever statusCallback currently holds. It returns a boolean so a polling caller can tell whether anything was queued. To keep addCallback and the refresh path from drifting apart, I move the two sends into a private requestStatus(callback) that both use. I also give the two command numbers names, BATTERY_STATUS and TEMPERATURE_STATUS, next to the other named command ids, because they now appear in two call paths. I considered an overload of addCallback with no argument. I rejected it because the name suggests registration, and the point here is to poll for the tile that is already registered.

There are two edge cases. With no registered tile, for example after removeCallback has cleared it, there is nobody to receive the replies, so refreshStatus queues nothing and returns false. With no open session, MessageDispatcher.sessionActive is false, and send would put token 0 into the messages. A periodic poll should not pile up requests against a camera that has not handed out a token. The session teardown probably clears the queue anyway, but not queueing in the first place is cleaner, so that case also returns false. addCallback keeps its current behaviour and sends whether or not a session is open, because callers rely on it today. I read statusCallback into a local once, so a removeCallback racing with the refresh cannot make the two sends go to different targets or to null.

Two examples. First, a tile T is registered and a session with token 5 is open. Today nothing short of addCallback(T) produces new requests. With the new method, refreshStatus() queues command 13 and command 16777254, each carrying token 5 and callback T, and returns true. Second, T has called removeCallback(T), so statusCallback is null. refreshStatus() returns false and the dispatcher receives nothing.

A test should pin down three things. After addCallback(T) and an open session, refreshStatus() dispatches exactly the two commands in the order 13 then 16777254, both with T. With statusCallback null, it dispatches nothing and returns false. With a registered tile but no session, it also dispatches nothing and returns false. A further check should confirm that addCallback still dispatches both commands when no session is open, so the shared helper has not changed its behaviour.

@@ -45,6 +45,9 @@
     static final int REBOOT = 16777252;
     static final int RECONNECT = 16777247;
     static final int WIFI_RESTART = 16777243;
+    /** Status requests sent for the registered status tile: battery and temperature. */
+    static final int BATTERY_STATUS = 13;
+    static final int TEMPERATURE_STATUS = 16777254;
 
     /**
      * Created lazily by getInstance; CameraWorker also reaches the controller this way to report
@@ -348,8 +351,27 @@
         // Only one status callback is kept, so a later call replaces it; both requests share this
         // callback, which therefore gets two replies.
         statusCallback = callback;
-        send(13, callback);
-        send(16777254, callback);
+        requestStatus(callback);
+    }
+
+    /**
+     * Asks again for battery and temperature on behalf of the registered status tile, so a tile
+     * can poll without registering anew. Returns false, and queues nothing, when no tile is
+     * registered or no session is open.
+     */
+    public boolean refreshStatus() {
+        // Read once, so a concurrent removeCallback cannot split the two requests.
+        MessageCallback callback = statusCallback;
+        if (callback == null || !MessageDispatcher.sessionActive) {
+            return false;
+        }
+        requestStatus(callback);
+        return true;
+    }
+
+    private void requestStatus(MessageCallback callback) {
+        send(BATTERY_STATUS, callback);
+        send(TEMPERATURE_STATUS, callback);
     }
 
     public void removeCallback(MessageCallback callback) {
